A theme's investment cycle is only available as free text, so every screen that reacts to it has to repeat the exact Chinese wording, and anyone building a theme has to type it again. A typo compiles and silently matches nothing. Let callers read and set the cycle as one of a fixed set: long, medium, short or fund. Missing or unrecognised text should read as unknown, never as null or an error, and setting unknown or null should leave the cycle unset. The text itself must stay readable and assignable as today, and the wire format must not change.

The investment cycle is declared as a plain string with tag 5, and the only thing said about it is its Chinese name. Nothing in the declaration tells a reader that the field takes a handful of fixed values. Someone who wants to branch on it has to learn the wording elsewhere and copy it.

That copying already happens. The stock detail activity compares `info.investCycle` with four literals, 长线, 短线, 中线 and 基金, in a chain of equality checks. Those four words are in effect a small vocabulary belonging to this message, yet they live in a screen. A second reader of the field would have to repeat them, and a slip in one character would compile and simply never match.

The builder has the same gap from the other side. Its `investCycle` is a bare public `String` among the other public fields, so a test or a stub that builds a theme must type the word by hand. If it gets the word wrong, the message still builds, and the mistake shows up only as a screen taking none of its branches.

So I want the vocabulary to sit beside the field it describes. I add a nested enum, `InvestCycle`, with `LONG_TERM`, `MEDIUM_TERM`, `SHORT_TERM` and `FUND`, each carrying its text, plus `UNKNOWN`. Reading goes through `investCycleType()` on the message, and writing goes through an `investCycle` method on the builder that takes the enum.

The obvious alternative is to change the type of the field itself to an enum. I reject that because tag 5 is a string on the wire, and a different datatype would break the agreement with the server. It would also break the activity's comparisons. The annotation and the field therefore stay as they are, and the typed form is only a view computed from the text.

Another option is four string constants. That would cure the typos, but each caller would still write a chain of comparisons and would still have to decide what an unexpected word means. An enum can be used in a switch, and it gives the unexpected case a name. I keep the words inside the enum alone, so there is one place to look for them.

The unexpected case deserves care, because the server can presumably introduce a new cycle before the client knows about it. Throwing from the accessor would turn a harmless new label into a crash, and returning null would only move the trap. `fromText` returns `UNKNOWN` for anything it does not recognise, and the original string remains in the public field for display.

Missing text is the other case. The constructor has two modes: with `makeImmutable` true a null builder field becomes its default, and with false it stays null. The accessor should not make callers think about that. The comparison in `fromText` calls `equals` on the enum's own text, so a null argument just fails to match, and the `UNKNOWN` entry, whose text is null, is skipped before anything is called on it.

Take a message whose `investCycle` is 长线. Today a caller gets that string and must compare it with its own copy of the word. With the new accessor the same message gives `LONG_TERM`, while the field still returns 长线. Take instead a message carrying 季线, which is none of the four words. Today every comparison in the activity's chain fails without comment; with the accessor the answer is `UNKNOWN`, and the field still holds 季线.

Matching stays exact. I considered trimming whitespace, but the present comparisons are plain equality, and a typed reading that accepts more than they do would let two screens disagree about the same message. If the accessor says `SHORT_TERM`, a direct comparison with 短线 must also succeed. That equivalence makes it safe to move callers over one at a time.

On the builder, `UNKNOWN` has no text of its own, so something has to be decided about setting it. The builder's documentation already says that a null field means not set, so both null and `UNKNOWN` put the field back to null. Inventing a word for it would send the server something it has never agreed to, and throwing seems heavy for what is simply the absence of a value.

This has one consequence worth writing down. If someone seeds a builder from a message carrying 季线 and then passes that message's typed cycle back in, the text is lost, because `UNKNOWN` clears it. The method comment says so and points to assigning the public field directly, which still accepts any string. Leaving the cycle alone on a seeded builder does not go through this method at all.

The encoded message should be unaffected, since I add no annotated field and the enum is not itself part of the schema; the library probably looks only at the annotated fields. One thing still has to be checked: whether any code stores these messages through Java's own serialization, because a new public method can alter a class's computed version id. The comments also need to follow, so the header, the field, the constructor and the builder all mention the typed route where it matters.

A test should pin down the pairing of each of the four words with its constant in both directions, because a swapped pair would compile happily. It should check that an unset cycle gives `UNKNOWN` with `makeImmutable` both true and false, that an unrecognised word gives `UNKNOWN` while the field keeps the word, and that setting null or `UNKNOWN` on a builder that already holds 中线 leaves its field null. Each built message needs `errorNo` set, because `build` checks required fields first.

@@ -5,7 +5,9 @@
  * runs checkRequiredFields and then hands the builder to the private constructor. That constructor
  * either replaces each null field with its DEFAULT_ constant or, when makeImmutable is false,
  * keeps the builder's nulls. Builder(ThemeInfo) goes the other way, loading an existing message
- * back into a builder so a changed copy can be built.
+ * back into a builder so a changed copy can be built. The investment cycle travels as text; the
+ * nested InvestCycle names the texts in use, for reading through investCycleType and for writing
+ * through the builder's investCycle method.
  */
 package dalberen.pb;
 
@@ -65,6 +67,9 @@
 
     /**
      * 投资周期
+     * <p>
+     * This is the plain text, kept even when it is not one of the cycles InvestCycle knows. To
+     * branch on the cycle, use investCycleType() instead of comparing this text with a literal.
      */
     @ProtoField(tag = 5, type = Datatype.STRING)
     public final String investCycle;
@@ -123,7 +128,9 @@
      * its DEFAULT_ constant, so readers never see null. With false, the builder's values are kept
      * as they are, nulls included. For example, a builder holding only errorNo = 5 and themeName =
      * "A" gives errorNo 5, themeName "A", errorMsg "", returnTime 0L and commentNum 0L when
-     * makeImmutable is true. When it is false, errorMsg, returnTime and commentNum stay null.
+     * makeImmutable is true. When it is false, errorMsg, returnTime and commentNum stay null. The
+     * mode makes no difference to investCycleType(), which gives UNKNOWN for an unset cycle
+     * either way.
      */
     private ThemeInfo(Builder builder, boolean makeImmutable) {
         super(builder);
@@ -229,9 +236,22 @@
     }
 
     /**
+     * Reads the investment cycle as one of the known values, so callers can switch on it without
+     * repeating the text. The result is worked out from investCycle on each call and is never
+     * null: a cycle that is unset, or whose text is not recognised, gives InvestCycle.UNKNOWN.
+     * For example, a message with investCycle "长线" gives LONG_TERM.
+     *
+     * @return the matching cycle, or InvestCycle.UNKNOWN
+     */
+    public InvestCycle investCycleType() {
+        return InvestCycle.fromText(investCycle);
+    }
+
+    /**
      * The builder is a mutable holder whose public fields mirror the message fields one for one. A
      * null field means not set; the constructor then turns it into the default or leaves it null,
-     * depending on makeImmutable.
+     * depending on makeImmutable. The investment cycle can also be set from an InvestCycle, which
+     * fills the same public field.
      */
     public static final class Builder extends Message.Builder<ThemeInfo> {
 
@@ -243,6 +263,10 @@
 
         public String themeId;
 
+        /**
+         * Any text may be assigned here. For one of the known cycles, prefer the investCycle
+         * method, which supplies the right text.
+         */
         public String investCycle;
 
         public Long stockUpdateTime;
@@ -292,6 +316,23 @@
         }
 
         /**
+         * Sets the investCycle field to the text of a known cycle. Null and InvestCycle.UNKNOWN
+         * have no text, so both leave the field not set and drop whatever it held before. To keep
+         * or send a text that InvestCycle does not know, assign the public field directly.
+         *
+         * @param cycle the cycle to set, or null to clear it
+         * @return this builder
+         */
+        public Builder investCycle(InvestCycle cycle) {
+            if (cycle == null) {
+                this.investCycle = null;
+            } else {
+                this.investCycle = cycle.text();
+            }
+            return this;
+        }
+
+        /**
          * errorNo is the only field marked Label.REQUIRED, so a builder without it is rejected by
          * checkRequiredFields before any ThemeInfo is created.
          */
@@ -301,4 +342,66 @@
             return new ThemeInfo(this, makeImmutable);
         }
     }
+
+    /**
+     * The known values of the investCycle field, each with the text that stands for it in the
+     * message. This is not a protobuf enum: the field itself stays a string on the wire, and these
+     * constants are only a typed way to read and write it.
+     */
+    public enum InvestCycle {
+
+        /**
+         * 长线
+         */
+        LONG_TERM("长线"),
+
+        /**
+         * 中线
+         */
+        MEDIUM_TERM("中线"),
+
+        /**
+         * 短线
+         */
+        SHORT_TERM("短线"),
+
+        /**
+         * 基金
+         */
+        FUND("基金"),
+
+        /**
+         * The cycle is not set, or its text is none of the above. It has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        InvestCycle(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return the text used in the investCycle field, or null for UNKNOWN
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * Finds the cycle for a text from the investCycle field. The text must match exactly; it
+         * is not trimmed.
+         *
+         * @param text the text to look up, may be null
+         * @return the matching cycle, or UNKNOWN when there is none
+         */
+        public static InvestCycle fromText(String text) {
+            for (InvestCycle cycle : values()) {
+                if (cycle != UNKNOWN && cycle.text.equals(text)) {
+                    return cycle;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
